Every banner and interstitial request repeats the app key setup in full. With no server parameter, each request asks the package manager for the application's manifest meta-data again, even though that data cannot change while the app runs. Each request also calls the ad registration API and its follow-up settings again, even when the key is the same as last time. Ad requests are frequent, so this is needless work on the request path. Requests should skip the lookup and the registration when nothing has changed. A key that really changes between requests must still be registered.

Today `initializeAds` is the first thing both `requestBannerAd` and `requestInterstitialAd` do once they have an Activity. When the server parameter is null or empty, it calls `getApplicationInfo` with `GET_META_DATA`. That is a round trip to the package manager. It then pulls `amazon_id` out of the bundle and strips the seven-character `amazon_` prefix. Whatever key comes out, it then calls `AdRegistration.setAppKey`, `AdRegistrationHooks.afterSetAppKey`, `enableTesting(false)` and `enableLogging(false)`. The existing comment says plainly that all of this runs on every request, not only once.

The manifest of an installed package does not change while the process is alive, so its answer can be kept. The registration state in `AdRegistration` is process-wide. Handing it the same key again adds nothing, and the testing and logging flags are always set to false. The cost on the hot path is therefore one package manager query and four SDK calls per request. In the common case none of them changes anything.

I will keep two pieces of static state. The first is the result of the manifest lookup, stored together with the package name it was read for. The second is the last key handed to `AdRegistration`, with a flag that tells "nothing registered yet" apart from "null registered". The state has to be static because `initializeAds` is static and public. Registration is global, so a second adapter instance should also benefit.

I do not want to run the whole method only once. The comment and the design allow the key to change between requests, for example a server parameter for one placement and the manifest fallback for another. So the guard compares the resolved key with the last registered one. The comparison is null-safe, because a failed lookup still resolves to null and is still registered today. When the keys differ, the same four calls run in the same order as now, and the new key is then stored.

I also considered moving the lookup into a constructor or a one-time init. The mediation layer creates the adapter reflectively and calls the request methods directly, so lazy resolution inside `initializeAds` fits the existing flow better.

The manifest lookup moves into a small private helper. Today a missing `metaData` bundle or a missing `amazon_id` entry is caught as a NullPointerException and turned into a null key. I will write those two cases as explicit null checks. The resulting key is the same, and the hot path no longer builds an exception each time.

This also separates the predictable outcomes from real failures. A null `ApplicationInfo`, missing meta-data, a missing entry or a value without the prefix all give null. These depend only on the manifest, so they are cached. An exception from the package manager itself still gives null, exactly as before, but is not cached, so the next request tries again. Caching such a failure could leave the app unregistered for the whole process.

The package name is part of the cache key. The context that reaches `initializeAds` is normally the app's own Activity, so this is probably always the same package. It costs nothing to make sure, though. If `getPackageName` returned null, the lookup would fail as it does today, and no cache entry would be written.

For thread safety I use one private lock object. Requests most likely arrive on the main thread, but the method is public and static. The package manager query runs outside the lock, so a slow lookup does not block registration from another thread. If two threads race on the first lookup, both query and both store the same value, which is harmless. The compare-and-register step runs fully under the lock, so two threads cannot register two keys in the wrong order relative to the stored value.

One caveat is that anything else in the process calling `AdRegistration.setAppKey` directly would make the stored key stale. This adapter is probably the only place that registers. `onDestroy` deliberately leaves the static state alone, since destroying an ad does not undo registration with the SDK. Nothing changes for banner or interstitial loading, for the listener wiring, or for the public fields.

Two examples show the change. First, take three banner requests with server parameter "k1". Today they make twelve SDK calls. With the change, the first request makes the four calls and the next two make none. Second, take an app whose manifest holds `amazon_abc123`, with requests using empty, empty, "k2" and then empty parameters. Today that means three package manager queries and sixteen SDK calls. With the change it means one query. "abc123" is registered on the first request, the second request does nothing, and the third registers "k2". The fourth finds "abc123" in the cache, sees that it differs from "k2", and registers "abc123" again.

A test should pin down three things. `afterSetAppKey` runs once for repeated identical keys and again whenever the key changes, including a change to or from null. The meta-data is read only once for several requests with an empty parameter. A value without the `amazon_` prefix still resolves to a null key. Because the state is static, such a test either runs its keys in a known order or starts from a key not used by earlier tests. The file header comment is updated to say that registration happens only when the key differs. I replace the old "runs on every request" comment with one that describes the guard.

@@ -1,6 +1,7 @@
 /*
  * Lets a mediation layer show Amazon banner and interstitial ads. Each request first resolves an
- * app key, from the server parameter or else from the manifest, and registers it before loading.
+ * app key, from the server parameter or else from the manifest (read once per package), and
+ * registers it before loading unless it is the key registered last.
  * Banner requests build one 320x50 AdLayout on first use, reuse it, and turn its Amazon callbacks
  * into calls on the supplied banner listener. Interstitial requests create a fresh InterstitialAd
  * and store the listener, so showInterstitial does nothing until a request has run. onDestroy
@@ -63,6 +64,26 @@
     public AdLayout bannerAd;
 
     /**
+     * Guards the static registration state below; initializeAds is static and may be reached
+     * from several adapter instances.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Package whose manifest was last read, and the key found there (possibly null), so the
+     * package manager is asked only once per package.
+     */
+    private static String manifestPackage;
+    private static String manifestKey;
+
+    /**
+     * Whether a key has been handed to AdRegistration yet, and which one; a request with the same
+     * key skips the registration calls.
+     */
+    private static boolean appKeyRegistered;
+    private static String registeredAppKey;
+
+    /**
      * Forwards Amazon interstitial events to the mediation listener.
      */
     public static class InterstitialAdListener extends DefaultAdListener {
@@ -108,32 +129,53 @@
     public static void initializeAds(Context ctx, String appKey) {
         // Both a null and an empty key fall back to the manifest lookup.
         if(appKey == null || appKey.length() == 0) {
-            // try to fetch the app key from the manifest meta-data
-            PackageManager manager = ctx.getPackageManager();
-            String manifestKey = null;
-            try {
-                ApplicationInfo info = manager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if(info != null) {
-                    // A null metaData bundle or a missing amazon_id entry throws a
-                    // NullPointerException here, which the catch below turns into a null key.
-                    String amazonId = info.metaData.getString("amazon_id");
-                    if(amazonId.startsWith("amazon_")) {
-                        // The prefix is seven characters long, so for example amazon_abc123
-                        // becomes abc123; a value without the prefix leaves the key null.
-                        manifestKey = amazonId.substring(7);
-                    }
+            appKey = getManifestKey(ctx);
+        }
+        synchronized (REGISTRATION_LOCK) {
+            // The key can change between requests, so registration is repeated whenever it
+            // differs from the last registered key; an unchanged key skips the SDK calls.
+            if(appKeyRegistered && (appKey == null ? registeredAppKey == null : appKey.equals(registeredAppKey))) {
+                return;
+            }
+            AdRegistration.setAppKey(appKey);
+            AdRegistrationHooks.afterSetAppKey();
+            AdRegistration.enableTesting(false);
+            AdRegistration.enableLogging(false);
+            registeredAppKey = appKey;
+            appKeyRegistered = true;
+        }
+    }
+
+    private static String getManifestKey(Context ctx) {
+        String packageName = ctx.getPackageName();
+        synchronized (REGISTRATION_LOCK) {
+            if(packageName != null && packageName.equals(manifestPackage)) {
+                return manifestKey;
+            }
+        }
+        // try to fetch the app key from the manifest meta-data
+        PackageManager manager = ctx.getPackageManager();
+        String key = null;
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // A null metaData bundle or a missing amazon_id entry leaves the key null.
+            if(info != null && info.metaData != null) {
+                String amazonId = info.metaData.getString("amazon_id");
+                if(amazonId != null && amazonId.startsWith("amazon_")) {
+                    // The prefix is seven characters long, so for example amazon_abc123
+                    // becomes abc123; a value without the prefix leaves the key null.
+                    key = amazonId.substring(7);
                 }
-            } catch (Exception e) {
-                manifestKey = null;
-            }
-            appKey = manifestKey;
-        }
-        // This runs on every banner and interstitial request, not only once, so the key can change
-        // between requests.
-        AdRegistration.setAppKey(appKey);
-        AdRegistrationHooks.afterSetAppKey();
-        AdRegistration.enableTesting(false);
-        AdRegistration.enableLogging(false);
+            }
+        } catch (Exception e) {
+            // A failed lookup gives a null key but is not remembered, so the next request retries.
+            return null;
+        }
+        synchronized (REGISTRATION_LOCK) {
+            manifestPackage = packageName;
+            manifestKey = key;
+        }
+        return key;
     }
 
     @Override
